The find query options hold a starting index and a page size, but nothing beyond raw getters and setters. The "no page size" case is a bare -1 that is explained only in a comment. Every consumer has to redo the same page arithmetic to find where the current page ends, which page it is on, whether more pages exist, or how to step forward and back. These options should be able to answer those paging questions and move between pages themselves. They must never step below the first result or overflow. Existing values, defaults and the XML dump must stay exactly as they are.

Right now the paging state in these options is two plain int fields. mStartingIndex defaults to 0 and mPageSize is initialised to -1. The only statement that -1 means "no page size" is a Javadoc line, "Defaults to -1 until set". The setters store whatever they receive, and the getters hand it back. The find service copies the starting index and page size out of the options into its context, and the find context reads the page size again on its own. So these two numbers are interpreted in more than one place, and nothing here says how they relate.

The gap is that the options know both the start and the size of a page, yet cannot answer anything about pages. Which page are we on? Where does it end? Is there a next or a previous one? Where would the next one start? Any code that wants to offer next, previous, first or last navigation has to divide and multiply by mPageSize itself. It also has to remember that -1, and in practice anything below 1, means "return everything" and must never be divided by. That arithmetic belongs beside the state it operates on. The class comment already presents these options as the holder of the user's find choices, and moving through pages is one of those choices.

I will first give the sentinel a name. A public constant for the unlimited page size, with the value -1, replaces the literal in the field initialiser. The default stays numerically identical, so getPageSize still returns -1 for a fresh instance. The XML dump still prints pageSize="-1". The Javadoc on the field and on getPageSize is reworded to mention the constant while keeping "toString prints the value as it is", which stays true. I am not changing the setters to reject or normalise values. These objects are probably filled from the client one property at a time, and a setter that threw, or silently rewrote a page size of 0, would change what callers get today. Instead, the new methods define one rule for anything below 1, which is "not paged", and apply it consistently.

The read-only helpers come next, placed right after setPageSize. One reports whether a page size of at least one result is in effect, which is simply mPageSize > 0. A second gives the exclusive end index of the current page. It computes in long from the starting index, clamped at 0, plus the page size, caps the result at Integer.MAX_VALUE, and returns -1 when there is no page size. I chose -1 there rather than Integer.MAX_VALUE so that "no bound" is visibly different from "a bound that happens to be huge". The clamp at 0 means a negative starting index left over from bad input is read as the beginning rather than producing a negative end.

Page numbers go after setStartingIndex, because they are another view of the starting index. The getter divides the clamped starting index by the page size and returns 0 when nothing is paged. The setter converts a zero-based page number back into a starting index. It throws IllegalStateException when no page size is set, since there is no meaningful page N in that case. It throws IllegalArgumentException for negative numbers, and also when the product overflows an int. I do the multiplication in long for exactly that reason. With a page size of 1000, page 3,000,000 would be 3,000,000,000, which silently wraps to a negative int if computed in int arithmetic.

The navigation group sits after the contextual filter query accessors and before the XML methods. It asks whether there is a previous page (starting index above 0) and whether there is a next page for a given total result count. It reports the page count for a total, and it can move to the first, next, previous or last page. The total has to be a parameter, because these options never learn how many results the query matched. That number comes back with the results. A next page exists only when paging is on and the end index is below the total. Without a page size, the single "page" already holds everything from the start onward, so there is never a next one.

The page count uses ceiling division in long, (total + size - 1) / size, so that a total near Integer.MAX_VALUE cannot overflow during the addition. A total of 0 or less gives 0 pages. An unpaged query with at least one result gives 1 page. Moving to the last page reuses the page-number setter with count minus one. That product is always below the total, so it cannot hit the overflow check. With no results, or no page size, the starting index simply becomes 0.

Stepping backwards has one subtlety. The starting index may not be aligned to the page size, because the setter accepts any value. I clamp at 0 rather than snapping to a page boundary: from index 5 with size 10, "previous" goes to 0, and from 35 it goes to 25. That keeps previous as the exact inverse of next, which advances to the current end index, and it never lands below 0. When nothing is paged but the start is positive, previous goes straight to 0, since the whole remainder is one page. The next and previous moves return whether they moved, so a caller can disable a button without a second query.

Consider a concrete case: page size 25, starting index 50, and 120 matching results. Today getStartingIndex returns 50 and getPageSize returns 25, and nothing else can be asked. With the new methods, paging is on, the end index is 75, and the page number is 2. A next page exists, because 75 is below 120, and moving forward sets the start to 75. The page count is 144 / 25, which is 5, and moving to the last page sets the start to 4 × 25 = 100. From 100, previous returns the start to 75.

Now a freshly built instance. Today it yields startingIndex 0 and pageSize -1. Those values are unchanged, and in addition paging is off and the end index is -1. For 120 results the page count is 1, there is no next page, there is no previous page, and asking to select page 3 throws IllegalStateException. The XML produced for that instance is byte-for-byte what it is now, because the dump code is untouched. Its leading comment listing what the dump covers is also still accurate, since no new field joins the serialized state. Nothing new is stored at all: page number and end index are always derived from the two existing fields.

I considered storing a page number field alongside the starting index. That would create two sources of truth that can disagree, and it would add state the client does not send. Deriving everything keeps the serialized shape and the stored fields identical, which matters for whatever remoting fills these objects. I also considered pushing the helpers into the find service or context. But they only need the two fields here, and placing them here keeps every consumer agreeing on what a page size below 1 means.

The comments also need adjusting. The class Javadoc should say that the options can move between pages. The starting index comment should say that the index is zero-based and that navigation never takes it below 0. The page size comments should describe the constant and the "below 1 is unlimited" rule. None of this alters existing getters or setters, so the reads of getPageSize and getStartingIndex in the service and context, and the writes of the asset filter key, menu filter, default query text and contextual query, all behave as before.

A test should pin down the following. A new instance reports page size -1, is unpaged, and has end index -1. With size 25 and start 50, the end index is 75 and the page number is 2. Page counts for 120 results are 5 when paged and 1 when unpaged, and a total of 0 gives 0 pages. Next is refused exactly at the last page: from start 100 with 120 results the end index is 125, and no move happens. Previous from an unaligned start of 5 with size 10 lands on 0, and from 0 reports no move. Selecting a page throws when unpaged or negative, and throws on the 3,000,000 × 1000 overflow. Finally, toString output for a populated instance should match the current text exactly.

@@ -7,11 +7,19 @@
 
 /**
  * This class provides a serializable to hold user options for executing
- * a Find query.
+ * a Find query. Besides holding the starting index and page size, it can
+ * move between pages of results so that callers need not repeat the page
+ * arithmetic.
  */
 public class FindQueryOptionState  {
   public static String CLASS_VERSION =
       "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/find/model/FindQueryOptionState.java#4 $$Change: 1179550 $";
+
+  /**
+   * Page size value meaning that no page size applies and the query returns
+   * every matching result from the starting index onward.
+   */
+  public static final int UNLIMITED_PAGE_SIZE = -1;
   
   /**
    * The asset type that find results should show.
@@ -107,7 +115,9 @@
   }
 
   /**
-   * Defaults to 0 until set.
+   * The zero-based index of the first result to return. Defaults to 0 until
+   * set. The page navigation methods of this class move this index in steps
+   * of the page size and never move it below 0.
    */
   private int mStartingIndex;
 
@@ -122,12 +132,45 @@
   }
 
   /**
-   * The maximum number of results to return from the query. 
-   */
-  private int mPageSize = -1;
-
-  /**
-   * Defaults to -1 until set. toString prints the value as it is.
+   * Returns the zero-based number of the page that contains the starting
+   * index, or 0 when no page size is set.
+   */
+  public int getPageNumber()
+  {
+    if(!isPaged())
+      return 0;
+    return Math.max(mStartingIndex, 0) / mPageSize;
+  }
+
+  /**
+   * Moves the starting index to the first result of the given zero-based page.
+   * @param pPageNumber the page to move to; must not be negative.
+   * @throws IllegalStateException if no page size is set.
+   * @throws IllegalArgumentException if the page number is negative or the
+   *   resulting starting index does not fit in an int.
+   */
+  public void setPageNumber(int pPageNumber)
+  {
+    if(!isPaged())
+      throw new IllegalStateException("Cannot select a page when no page size is set: " + mPageSize);
+    if(pPageNumber < 0)
+      throw new IllegalArgumentException("Page number must not be negative: " + pPageNumber);
+    long start = (long) pPageNumber * mPageSize;
+    if(start > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Page number is too large for page size " + mPageSize + ": " + pPageNumber);
+    mStartingIndex = (int) start;
+  }
+
+  /**
+   * The maximum number of results to return from the query, or
+   * UNLIMITED_PAGE_SIZE when every result should be returned. The paging
+   * methods of this class treat any value below 1 as no page size.
+   */
+  private int mPageSize = UNLIMITED_PAGE_SIZE;
+
+  /**
+   * Defaults to UNLIMITED_PAGE_SIZE (-1) until set. toString prints the value
+   * as it is.
    */
   public int getPageSize()
   {
@@ -137,6 +180,27 @@
   public void setPageSize(int pPageSize)
   {
     mPageSize = pPageSize;
+  }
+
+  /**
+   * Returns true if a page size of at least one result is set, so that the
+   * query returns a bounded page of results.
+   */
+  public boolean isPaged()
+  {
+    return mPageSize > 0;
+  }
+
+  /**
+   * Returns the index just past the last result of the current page, or
+   * -1 when no page size is set. The value is capped at Integer.MAX_VALUE.
+   */
+  public int getEndingIndex()
+  {
+    if(!isPaged())
+      return -1;
+    long end = (long) Math.max(mStartingIndex, 0) + mPageSize;
+    return (int) Math.min(end, Integer.MAX_VALUE);
   }
 
   /**
@@ -173,6 +237,91 @@
   public void setContextualItemFilterQuery(Query pContextualItemFilterQuery)
   {
     mContextualItemFilterQuery = pContextualItemFilterQuery;
+  }
+
+  //-----------------------------------
+  // Page navigation
+
+  /**
+   * Returns true if results exist before the starting index.
+   */
+  public boolean hasPreviousPage()
+  {
+    return mStartingIndex > 0;
+  }
+
+  /**
+   * Returns true if the given total result count extends past the current
+   * page. Always false when no page size is set, since the single page holds
+   * every remaining result.
+   * @param pTotalResultCount the total number of results the query matches.
+   */
+  public boolean hasNextPage(int pTotalResultCount)
+  {
+    return isPaged() && getEndingIndex() < pTotalResultCount;
+  }
+
+  /**
+   * Returns the number of pages needed to show the given total result count,
+   * or 1 when no page size is set. A count of 0 or less gives 0 pages.
+   * @param pTotalResultCount the total number of results the query matches.
+   */
+  public int getPageCount(int pTotalResultCount)
+  {
+    if(pTotalResultCount <= 0)
+      return 0;
+    if(!isPaged())
+      return 1;
+    return (int) (((long) pTotalResultCount + mPageSize - 1) / mPageSize);
+  }
+
+  /**
+   * Moves the starting index to the first page.
+   */
+  public void goToFirstPage()
+  {
+    mStartingIndex = 0;
+  }
+
+  /**
+   * Moves the starting index forward by one page if the given total result
+   * count extends past the current page.
+   * @param pTotalResultCount the total number of results the query matches.
+   * @return true if the starting index moved.
+   */
+  public boolean goToNextPage(int pTotalResultCount)
+  {
+    if(!hasNextPage(pTotalResultCount))
+      return false;
+    mStartingIndex = getEndingIndex();
+    return true;
+  }
+
+  /**
+   * Moves the starting index back by one page, stopping at 0. When no page
+   * size is set, the starting index moves straight to 0.
+   * @return true if the starting index moved.
+   */
+  public boolean goToPreviousPage()
+  {
+    if(!hasPreviousPage())
+      return false;
+    mStartingIndex = isPaged() ? Math.max(mStartingIndex - mPageSize, 0) : 0;
+    return true;
+  }
+
+  /**
+   * Moves the starting index to the last page for the given total result
+   * count, or to 0 when no page size is set or there are no results.
+   * @param pTotalResultCount the total number of results the query matches.
+   */
+  public void goToLastPage(int pTotalResultCount)
+  {
+    int pageCount = getPageCount(pTotalResultCount);
+    if(!isPaged() || pageCount == 0)
+      mStartingIndex = 0;
+    else
+      setPageNumber(pageCount - 1);
   }
 
 
